When a search result row does not fit SelectRecipesByTitleSearchRo, the exception gives no slot number, so finding the bad value among 96 positional ones is guesswork. The failure should list every slot that does not fit, with the expected and actual type but never the value itself. Callers must still get ClassCastException or NullPointerException as today, with the original as the cause.

The optional numeric slots 68, 70 and 72 are also stricter than the required ones: they reject any numeric type but Long or Double. They should convert numbers the same way and still allow null.

The mapper takes 96 untyped values and casts each one to the type of the matching constructor parameter. The only check before the casts is the one on the array length. Once the length is right, the first value of the wrong type stops the construction with whatever exception the cast itself raises.

That exception says little. If slot 0 holds the String "12", the cast to Number fails with a ClassCastException whose message names the two classes and nothing else. A null in a required slot is similar: on a current Kotlin version the cast raises a NullPointerException about a non-null type. Neither message carries the slot index, and the index is the one thing a maintainer needs, because neighbouring slots often share the same type.

The casts also stop at the first failure. The most likely cause of a bad row is probably a column that was added, dropped or moved in the query, and that shifts many values at once. One reported failure looks like a single bad value, whereas a list of misfits beginning at one slot and continuing after it points straight at a shift. So I want all misfits in one message, not only the first.

The second weakness is in the nullable numeric slots. Slots 65 to 67 go through Number and toLong, so an Int or a Long is accepted there. Slot 68 is cast directly to Long?, and slots 70 and 72 directly to Double?. A boxed Int in slot 68 is a perfectly good number, yet it throws, and so does a Long in slot 70. Being optional is no reason for a column to be pickier about its numeric type.

For those three slots I cast to Number? and then use a safe call to toLong or toDouble. With the Long 250 in slot 70, the present cast to Double? throws a ClassCastException, while the new expression gives 250.0. With null in slot 70, both give null. A Long in slot 68 and a Double in slots 70 and 72 come out with the same value as before.

The conversion has the usual limits of Number. A Double such as 2.7 in slot 68 becomes 2 instead of throwing, and a very large Long in slot 70 can lose precision as a Double. The required slots next to slot 68 already accept the same truncation, so I prefer one rule for all numeric slots to a special check for the optional ones.

For the diagnosis, the obvious choice is to validate all slots before the constructor call. I decide against it for two reasons. It would add a pass over 96 values to every good row, and it would make a second description of the layout decide whether a row is accepted. If that description ever drifted from the casts, good rows would be rejected.

Instead the casts stay the authority. The construction moves into a private buildRow, and invoke calls it and catches ClassCastException and NullPointerException. Only then does describeFailure compare the values with the layout. A good row never reaches that code, and a mistake in the layout could at worst make a message misleading. Wrapping every cast in a helper that takes the slot index would also work, but it would touch every argument and still report only the first failure.

The layout itself is small. NUMBER_SLOTS holds the indices of the numeric slots, every other slot holds a String, and FIRST_NULLABLE_SLOT is 68, the boundary that the file's header states. With those two facts, fitsSlot can answer for any slot: a null fits from 68 upwards, and any other value must be a Number or a String depending on the slot.

Take a row where slot 0 holds the String "12", slot 1 holds the Long 7 and everything else fits. Today the cast of slot 0 throws and slot 1 is never looked at. With the new code the message reads "Row does not fit SelectRecipesByTitleSearchRo: slot 0 expects Number but holds java.lang.String; slot 1 expects String but holds java.lang.Long". If only slot 67 is null, the detail is "slot 67 expects Number but holds null". The message contains class names only, because the values are row content and have no place in an exception text.

The exception type must not change, since a caller may catch it. The new exception is therefore a NullPointerException when the failed cast raised one, and a ClassCastException otherwise. When a row has both a null and a wrongly typed value, the type follows the cast that failed first, exactly as now, while the message covers both. The original exception is attached through initCause, so its stack trace survives.

There is one case where the catch could get in the way. The constructor of SelectRecipesByTitleSearchRo could in principle throw one of these two exceptions itself, for a reason unrelated to the casts. Then no slot is a misfit, and describeFailure returns the caught exception, which is thrown again unchanged. The length check stays outside the try, so an array of the wrong size still gives the IllegalArgumentException with "Expected 96 arguments".

Two comments need attention as well. The header should say that numbers are converted in the nullable range too, and that a bad row is reported by slot. The KDoc of invoke describes the exceptions, so it should also describe the message and the cause. The result remains typed Any, so the sentence about casting it back still holds.

A test should start from a row that fits and replace one slot at a time with a value of the wrong type, for all 96 slots, and check that the message names exactly that slot. That keeps NUMBER_SLOTS in step with the casts. Nulls need the same walk: slots 0 to 67 must fail with the slot named, and slots 68 to 95 must accept null. I would add a row with two misfits to check that both appear and that the cause is set, and rows with an Int in slot 68 and a Long in slots 70 and 72 to check the converted values.

@@ -2,8 +2,9 @@
  * Turns a positional array of 96 untyped values into a SelectRecipesByTitleSearchRo, casting slot
  * i to the type of constructor parameter i. It uses the same slot layout and types as the Pt
  * mapper: slots 0 to 67 are non-null Strings or Number-converted values, and slots 68 to 95 are
- * nullable. A caller going through FunctionN checks arity and then calls invoke with the values in
- * constructor order.
+ * nullable. Numbers in the nullable range are converted in the same way as the required ones. A
+ * caller going through FunctionN checks arity and then calls invoke with the values in constructor
+ * order. A row that does not fit is reported with the number of every slot at fault.
  */
 package com.ralterix.cache.shared
 
@@ -12,6 +13,15 @@
 
 // Builds a SelectRecipesByTitleSearchRo from the 96 column values of one result row.
 internal object SelectRecipesByTitleSearchRoMapper : FunctionN<Any> {
+    // Slots from this one up may hold null; the slots before it may not.
+    private const val FIRST_NULLABLE_SLOT = 68
+
+    // Slots that hold a number. Every other slot holds a String. This only serves the failure
+    // message, the casts in buildRow decide what is accepted, so keep the two in step.
+    private val NUMBER_SLOTS = setOf(
+        0, 8, 9, 10, 11, 12, 13, 14, 15, 16, 19, 65, 66, 67, 68, 70, 72,
+    )
+
     /**
      * This value is the count that generic FunctionN callers rely on. It has to match both the
      * require check in invoke and the number of SelectRecipesByTitleSearchRo constructor
@@ -23,12 +33,24 @@
     /**
      * The result is typed Any, so callers must cast it back to SelectRecipesByTitleSearchRo. Any
      * slot holding an unexpected type throws ClassCastException, and a null in slots 0 to 67
-     * throws because those casts are to non-null types.
+     * throws because those casts are to non-null types. The message lists every slot that does
+     * not fit, with the expected and the actual type, and the failed cast is kept as the cause.
      */
     override fun invoke(vararg args: Any?): Any {
         // Rejects an array of any length other than 96 with IllegalArgumentException, before a
         // single cast is attempted.
         require(args.size == 96) { "Expected 96 arguments" }
+        return try {
+            buildRow(args)
+        } catch (e: ClassCastException) {
+            throw describeFailure(args, e)
+        } catch (e: NullPointerException) {
+            throw describeFailure(args, e)
+        }
+    }
+
+    // Casts each slot to its constructor parameter type and stops at the first one that fails.
+    private fun buildRow(args: Array<out Any?>): SelectRecipesByTitleSearchRo {
         return SelectRecipesByTitleSearchRo(
             (args[0] as Number).toLong(),
             args[1] as kotlin.String,
@@ -98,11 +120,11 @@
             (args[65] as Number).toLong(),
             (args[66] as Number).toLong(),
             (args[67] as Number).toLong(),
-            args[68] as kotlin.Long?,
+            (args[68] as Number?)?.toLong(),
             args[69] as kotlin.String?,
-            args[70] as kotlin.Double?,
+            (args[70] as Number?)?.toDouble(),
             args[71] as kotlin.String?,
-            args[72] as kotlin.Double?,
+            (args[72] as Number?)?.toDouble(),
             args[73] as kotlin.String?,
             args[74] as kotlin.String?,
             args[75] as kotlin.String?,
@@ -128,4 +150,38 @@
             args[95] as kotlin.String?,
         )
     }
+
+    /**
+     * Returns the exception to throw for a row that buildRow rejected. It is of the same kind as
+     * the cause, so callers can go on catching what the cast itself throws. If every slot fits,
+     * the failure did not come from a cast and the cause is returned as it is.
+     */
+    private fun describeFailure(args: Array<out Any?>, cause: RuntimeException): RuntimeException {
+        val misfits = args.indices.filterNot { slot -> fitsSlot(slot, args[slot]) }
+        if (misfits.isEmpty()) return cause
+        val details = misfits.joinToString("; ") { slot -> describeMisfit(slot, args[slot]) }
+        val message = "Row does not fit SelectRecipesByTitleSearchRo: $details"
+        val failure: RuntimeException = if (cause is NullPointerException) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+        failure.initCause(cause)
+        return failure
+    }
+
+    // Tells whether the cast of this slot in buildRow accepts the value.
+    private fun fitsSlot(slot: Int, value: Any?): Boolean = when {
+        value == null -> slot >= FIRST_NULLABLE_SLOT
+        slot in NUMBER_SLOTS -> value is Number
+        else -> value is String
+    }
+
+    // Names the types only, because the value itself is row content.
+    private fun describeMisfit(slot: Int, value: Any?): String {
+        val expected = if (slot in NUMBER_SLOTS) "Number" else "String"
+        val nullable = if (slot >= FIRST_NULLABLE_SLOT) "?" else ""
+        val actual = if (value == null) "null" else value.javaClass.name
+        return "slot $slot expects $expected$nullable but holds $actual"
+    }
 }
